A loaded email gives callers its HTML and text bodies only as raw, nullable strings. Many messages arrive with only an HTML part. Any screen, reply draft or search that needs readable plain text must then pick a body and strip markup itself, or it shows tags and entities. Replies also need the original body as a quoted block, and nothing produces one today.

The email value should offer its body as clean plain text. It should use the text part when that part holds something, and otherwise reduce the HTML part to text. It should also offer that body as "> "-quoted lines ready for a reply.

Today `EmailFull` is a plain holder for a fully loaded message. `html` and `text` are nullable strings stored as they came from the server. The class does nothing with them beyond comparing, hashing and printing them. Callers in the mail UI read `email.html` and `email.text` directly and probably decide for themselves which one to render. The value has no single answer to "what does this message say, as text", even though this class owns both bodies and is the obvious place for that answer.

The gap shows most with HTML-only mail, which is common. When `text` is null and `html` holds markup, every consumer that needs plain text must strip tags, drop style and script contents and decode entities again. A naive consumer shows `&nbsp;` or `<div>` literally. The same applies when `text` is present but only whitespace, which some senders produce as an empty alternative part. Replies have a related need. The reply draft is built in the view model from fields of this value, and quoting the original body is a transformation of the body itself. It belongs next to the data rather than in one screen.

I want two public behaviours on the value. The first returns the body as plain text. It returns `text` unchanged when it contains any non-whitespace character. Otherwise it returns `html` reduced to text if that reduction leaves something, and otherwise null. A small boolean companion reports whether any body exists at all. The second builds a reply quote from that same plain text by prefixing every line. Both are computed on demand from the immutable fields. Nothing new is stored, so `equals`, `hashCode`, `toString` and `copy` keep working exactly as they do. The compiled patterns are static and take no part in them.

I considered parsing HTML properly with a DOM parser, but the file depends only on the standard library and two small helpers. Pulling in an HTML library for this class is out of proportion. Mail HTML also varies too much for a parser to be much more faithful than a careful sequence of regular expressions. I also considered converting on construction and caching the result in a field. That would change what equality and hashing cover, and it would make every `copy` pay the conversion cost even when nobody reads the text. So the conversion stays lazy and stateless.

The conversion order matters. First it removes comments and the contents of `script`, `style`, `head` and `title` blocks, because their text must never reach the reader. Then it folds every run of whitespace in the source to one space, since line breaks inside HTML source carry no meaning. Only after that does it turn `<br>` into a newline and the opening and closing tags of block elements (paragraphs, divs, list items, table rows, headings, blockquote, pre, tables and lists) into newlines. Then it drops every remaining tag. Entities are decoded after tags are gone, so an escaped `&lt;b&gt;` becomes the visible text `<b>` and is not stripped as a tag. Finally it removes spaces around newlines, limits runs of three or more newlines to one blank line, and trims the ends.

Here is an example. The HTML `<p>Hello&nbsp;<b>world</b></p>` then a newline then `<p>Line 2<br>end</p>`, with `text` null, gives no plain text today. A caller gets only the raw markup from `email.html`. With the new lines the source newline first becomes a space, the `<br>` becomes a newline and the four paragraph tags become newlines. The bold tags vanish and `&nbsp;` becomes a space. After the spaces around newlines are cleaned and the result is trimmed, the body text is "Hello world", a blank line, "Line 2", a newline, "end". A second example has `text` set to "Thanks!" and any `html`. Here the text part wins and comes back character for character, because a sender-provided text part is more trustworthy than anything derived from markup.

Entity decoding handles numeric forms in decimal and hexadecimal and a small set of named entities: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. The non-breaking space becomes an ordinary space so that it cleans up like any other space. Names are matched case-sensitively, as HTML does. Any entity that is unknown, malformed, too large to parse, outside the Unicode range or zero is left in the text exactly as written. Dropping it would lose content, and decoding it to something wrong is worse. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as replacement syntax.

The regular expressions have limits I accept. An unclosed `<script>` does not match the hidden-block pattern. Its tag is dropped by the generic tag pattern, but its contents stay in the text, which is harmless in plain text. A `>` inside an attribute value can end a tag early. Text inside `<pre>` loses its line structure, because whitespace folding runs before tag handling. The block-tag pattern uses a word boundary after the element name, so `<param>` is not treated as `<p>`, and the alternation still reaches `pre` when `p` fails the boundary.

For the quote, I take the plain body, cut off any trailing line breaks, and split the rest on `\r?\n`, keeping empty pieces. Each line gets "> " in front. Empty lines and lines that already start with `>` get a bare `>`, so nested quotes read `>>` rather than `> >`, as most mail clients do. Trimming trailing breaks first matters. Otherwise a text part ending in a newline would leave a dangling `>` line at the end of every reply. When there is no body the quote is null, which matches the plain-text accessor and lets callers fall back with `?:` the way they already do for `rawBlobId`.

The plain-text accessor never modifies a non-blank `text`, so messages with a real text part behave as before for any caller that moves to it. For HTML-only mail the derived text could be empty, for example markup that holds only a style block. In that case the accessor returns null rather than an empty string, so "no readable body" has one representation.

Nothing existing changes. The constructor, the public fields, `copy` and its mask bits, and the equality, hashing and string form stay as they are. No caller that reads `html`, `text`, `cc`, `decryptError` or `attachments` today sees a difference. The only other edits are comments. The class header now mentions the derived plain text and the quoted form. The field comment on the nullable strings now says that the new accessors fall back from `text` to `html`. I also add the two `java.util.regex` imports.

A test should pin several things. A non-blank `text` is returned identically even when `html` is set. A blank `text` falls back to `html`. Both null gives null, and the body check is false. The paragraph example above produces exactly "Hello world\n\nLine 2\nend". Script and style contents never appear. `&lt;b&gt;` survives as literal `<b>`. `&#x41;` and `&#65;` both give `A`, while `&bogus;` and `&#0;` stay unchanged. A body containing a dollar sign after an entity comes through intact.

For the quote, a test should check that "Hi\n\n> earlier\n" becomes "> Hi", ">", ">> earlier" joined by newlines, with no trailing marker line, and that a message without a body gives null. A test should also confirm that two emails differing only in body content still compare and hash as they do today. That guards against anyone later turning the derived text into stored state.

@@ -3,17 +3,34 @@
  * message-id and reference lists, the HTML and text bodies, attachments, a raw blob id and the
  * outcome of decryption. It offers field-by-field equality, hashing and a string form. copy
  * derives a variant that replaces chosen fields and takes the rest from the source by reference.
+ * The body can also be read as plain text, reduced from the HTML part when there is no usable text
+ * part, and as a "> "-quoted block for replies; both are derived on demand and never stored.
  */
 package app.jmap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.hash.HashCombiner;
 import app.util.HashMixer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailFull {
+    // Used by bodyText to reduce an HTML body to readable plain text.
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HIDDEN_BLOCK = Pattern
+            .compile("(?is)<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern BLOCK_TAG = Pattern
+            .compile("(?i)</?(p|div|li|tr|h[1-6]|blockquote|pre|table|ul|ol)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile(" *\\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public final EmailSummary summary;
     public final List<EmailAddress> cc;
     public final List<EmailAddress> replyTo;
@@ -21,7 +38,8 @@
     public final List<String> references;
     /**
      * html, text, rawBlobId and decryptError may be null; equals treats two nulls as equal and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. bodyText and quotedBodyText use text when it holds anything but
+     * whitespace and otherwise fall back to html reduced to plain text.
      */
     public final String html;
     public final String text;
@@ -44,6 +62,27 @@
         this.rawBlobId = rawBlobId;
         this.decrypted = decrypted;
         this.decryptError = decryptError;
+    }
+
+    /**
+     * Returns the body as plain text: text as is when it holds anything but whitespace, otherwise
+     * html with hidden blocks and tags removed and entities decoded, otherwise null.
+     */
+    public final String bodyText() {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (html != null) {
+            String converted = htmlToText(html);
+            if (!converted.isEmpty()) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasBody() {
+        return bodyText() != null;
     }
 
     // A set bit in mask keeps the source's value for that field.
@@ -79,6 +118,35 @@
         String newDecryptError = (mask & 0x400) != 0 ? source.decryptError : decryptError;
         return new EmailFull(newSummary, cc, replyTo, messageId, references, newHtml, newText, newAttachments,
                 rawBlobId, newDecrypted, newDecryptError);
+    }
+
+    /**
+     * Returns bodyText without trailing line breaks, with every line quoted for a reply: "> " before
+     * ordinary lines and a bare ">" before empty or already quoted lines. Returns null without a body.
+     */
+    public final String quotedBodyText() {
+        String body = bodyText();
+        if (body == null) {
+            return null;
+        }
+        int end = body.length();
+        while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String[] lines = body.substring(0, end).split("\r?\n", -1);
+        StringBuilder quoted = new StringBuilder(end + lines.length * 2);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                quoted.append('\n');
+            }
+            String line = lines[i];
+            if (line.isEmpty() || line.charAt(0) == '>') {
+                quoted.append('>').append(line);
+            } else {
+                quoted.append("> ").append(line);
+            }
+        }
+        return quoted.toString();
     }
 
     @Override
@@ -157,4 +225,66 @@
                 .append(text).append(", attachments=").append(attachments).append(", rawBlobId=").append(rawBlobId)
                 .append(", decrypted=").append(decrypted).append(", decryptError="), decryptError, ")");
     }
+
+    private static String htmlToText(String html) {
+        String result = COMMENT.matcher(html).replaceAll("");
+        result = HIDDEN_BLOCK.matcher(result).replaceAll("");
+        // Source whitespace carries no meaning in HTML; breaks come only from tags.
+        result = WHITESPACE.matcher(result).replaceAll(" ");
+        result = LINE_BREAK_TAG.matcher(result).replaceAll("\n");
+        result = BLOCK_TAG.matcher(result).replaceAll("\n");
+        result = ANY_TAG.matcher(result).replaceAll("");
+        // Entities are decoded after tags are gone so escaped markup stays visible as text.
+        result = decodeEntities(result);
+        result = LINE_EDGE_SPACES.matcher(result).replaceAll("\n");
+        result = BLANK_LINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
+
+    private static String decodeEntities(String input) {
+        Matcher matcher = ENTITY.matcher(input);
+        StringBuffer out = new StringBuffer(input.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns null for unknown or invalid entities, which are then kept as written.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
